On the recommendation target screen, ticks are lost from view when the user switches between friends, classes, groups and search results. A newly loaded list takes no account of who is already chosen, the select-all menu title keeps its old wording, and nothing shows how many people are chosen in total. Someone can therefore confirm people they no longer see as ticked. Loaded rows should show the stored choice, the menu title should always match the list on screen, even an empty one, and the confirm button should show how many people are chosen.

The screen keeps a choice in two places: a checked flag on each UserInfoBean in users, which the rows draw from, and a checked flag in the local store, which getSelectedUsers(1) reads. The store is the one that matters, because the confirmed result most likely comes from it. The beans on screen are only a picture of it, and today that picture is correct only as long as the list is not reloaded.

The cause sits in the methods that take a response. showFilteredUsers, refreshUsers and showFriends each empty users, add the beans from the response, notify the adapter and then call saveUsers. appendUsers does the same without emptying and saves first. None of them asks the store who is already chosen, so a bean keeps whatever flag it arrives with. The server probably knows nothing of local ticks, so that flag is presumably zero.

Take uid 12, ticked in the all-friends list, after which the user opens a class containing 12 and 15. Under the present lines both beans go into users untouched, so 12 appears unticked even if its stored row is still marked. With the new lines the checked uids read back are the set holding "12", so 12 gets setIsChecked(1) and 15 gets setIsChecked(0), and the row agrees with the store.

The menu title has a related fault. Only onChecked recomputes it from the list, and that is the adapter's callback for a tick. If three members of one class are ticked, the title reads "取消". Loading a second list with uids 20 and 21, neither chosen, does not pass through onChecked, so the title stays "取消" although nothing on screen is ticked. The next tap on it would then probably clear rather than select.

onChecked also has a hole for the empty list. Its loop sets a title only inside the body, so with no users it sets nothing and the old wording survives. I want the rule to be the same as now for a filled list, "取消" if any visible row is checked and "全选" otherwise, with the empty list falling naturally into the second case. Starting from "全选" and switching on the first checked bean gives exactly that.

I put the loading work into one method, showUsers, with a flag for append or replace. The four existing methods keep their names and parameters and simply hand over their list. Repeating the lookup in each of them would be the smaller step, but they already differ in whether they save before or after notifying, and that order is about to matter. One method makes the order the same for every source.

Inside it, saving comes first and the checked uids are read afterwards. I am not certain what addUser does with a row that already exists: it may leave the checked flag, reset it or add another row for the new source. Reading after the save means the list shows what the store holds in any of these cases. If addUser resets the flag, the person is shown unticked and is also no longer chosen, which is at least honest. That behaviour still has to be checked.

I considered reading the flags before the save and writing them back afterwards, to force a choice to survive. I leave that out. updateUserChecked works by uid, so if the store keeps one row per source, writing back would mark the rows of every source and could return the same person twice. Showing the stored state is enough for this need and changes no stored data beyond what saveUsers writes already.

Correct ticks still leave one gap, since people chosen from a source that is not on screen have no row to show them. In the second example the new list has no ticked rows while three choices remain stored. The confirm button therefore carries the total: its own label followed by "(3)". I take the label from the button in initView instead of writing a new text, and with a count of zero the button shows just that label.

The count uses distinct uids, not the number of stored rows. If the same person has rows from two sources and both are marked, the user has still chosen one person, so the button should say one. getCheckedUids builds a set of strings, with the same empty-string prefix already used when comparing against the session uid, and it serves both the count and the marking in showUsers.

For the refresh itself I register a DataSetObserver on userAdapter. The list changes in several ways, and notifyDataSetChanged is what ties them together, so hanging the title and count on it covers replacing, appending and emptying without a call at each spot. One consequence is noticeable: choosing select-all on an empty list should leave the title at "全选", because there is nothing to undo.

Single ticks are less certain. onChecked reads the beans today, so they are evidently up to date by then, but I do not know whether the adapter has already written to the store. The title can be recomputed at once. The count goes through confirmButton.post, so it is read after the current click has been handled. If the adapter writes in the same call, before or after the callback, the number is right in both orders.

Timing at startup needs care too. A list may arrive before onCreateOptionsMenu has assigned sendMenuItem, so updateSelectMenuTitle returns early when the item is null. The menu creation then calls the same method in place of a fixed "全选", so a list with restored ticks gets the right title as soon as the menu exists. initView also sets the count once, since choices may already be stored when the screen opens. CourseReplyActivity opens this screen as well, and nothing about how it does so changes.

A test should seed the store with uid 12 checked, pass 12 and 15 through refreshUsers and expect flags 1 and 0, the title "取消" and a label ending in "(1)". It should then load 20 and 21 and expect "全选" with the count unchanged. Appending should keep the earlier rows, an empty list should give "全选", and clearing every tick should restore the plain label. The cost is one or two more store reads per list change, which is acceptable here, though the button's width with a larger number deserves a look on a small screen.

@@ -10,6 +10,7 @@
 package com.prilemex.task.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,8 +35,10 @@
 import com.prilemex.task.bean.UserRetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -78,6 +81,12 @@
 	public TextView nodeSearchButton = null;
 	
 	/**
+	 * Label of confirmButton as the layout gives it; updateConfirmCount puts the number of chosen
+	 * users behind it.
+	 */
+	public String confirmText = "";
+	
+	/**
 	 * Source tag and id stamped on each user by saveUsers: "5" with id "0" for all friends, "2"
 	 * with the class id for a class, and "4" with the group id for a group, as set in initData and
 	 * onSelectPacket.
@@ -132,6 +141,18 @@
 		// notifyDataSetChanged; the third argument registers onChecked.
 		userAdapter = new UserSelectAdapter(this, users, this);
 		pullListView.setAdapter(userAdapter);
+		// Every change to the list ends in notifyDataSetChanged, so the menu title and the count
+		// are brought up to date here for all of them.
+		userAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateSelectMenuTitle();
+				updateConfirmCount();
+			}
+		});
+		confirmText = confirmButton.getText().toString();
+		updateConfirmCount();
 		pullListView.setOnItemClickListener(this);
 		
 		schoolList = new ArrayList<UserSchoolBean>();
@@ -546,7 +567,6 @@
 	 */
 	public final void showFilteredUsers(UserRetBean user) {
 		// 将自己过滤掉
-		users.clear();
 		Iterator<UserInfoBean> iter = user.getUsers().iterator();
 		while (iter.hasNext()) {
 			UserInfoBean bean = iter.next();
@@ -556,10 +576,7 @@
 				iter.remove();
 			}
 		}
-		users.addAll(user.getUsers());
-		userAdapter.notifyDataSetChanged();
-		
-		saveUsers(user.getUsers());
+		showUsers(user.getUsers(), false);
 	}
 	
 	/**
@@ -567,9 +584,7 @@
 	 * @param user
 	 */
 	public final void appendUsers(UserRetBean user) {
-		saveUsers(user.getData());
-		users.addAll(user.getData());
-		userAdapter.notifyDataSetChanged();
+		showUsers(user.getData(), true);
 	}
 	
 	/**
@@ -577,11 +592,7 @@
 	 * @param user
 	 */
 	public final void refreshUsers(UserRetBean user) {
-		users.clear();
-		users.addAll(user.getData());
-		userAdapter.notifyDataSetChanged();
-		
-		saveUsers(user.getData());
+		showUsers(user.getData(), false);
 	}
 	
 	/**
@@ -589,25 +600,80 @@
 	 * @param user
 	 */
 	public final void showFriends(UserRetBean user) {
-		users.clear();
-		users.addAll(user.getFriends());
+		showUsers(user.getFriends(), false);
+	}
+	
+	/**
+	 * Saves a loaded list and shows it with the checked flags the local store holds, either behind
+	 * the current rows or in place of them.
+	 */
+	public final void showUsers(List<UserInfoBean> loaded, boolean append) {
+		// Saved first, so the flags read back are the ones the store holds from now on.
+		saveUsers(loaded);
+		Set<String> checkedUids = getCheckedUids();
+		for (UserInfoBean userInfo: loaded) {
+			userInfo.setIsChecked(checkedUids.contains("" + userInfo.getUid()) ? 1 : 0);
+		}
+		
+		if (!append) {
+			users.clear();
+		}
+		users.addAll(loaded);
 		userAdapter.notifyDataSetChanged();
-		
-		saveUsers(user.getFriends());
-	}
-	
-	// ==============================================public的监听器方法=================================================
-	
-	@Override
-	public void onChecked() {
+	}
+	
+	/**
+	 * Uids of all users checked in the local store, whichever source they were picked from; a user
+	 * stored for several sources counts once.
+	 */
+	public final Set<String> getCheckedUids() {
+		Set<String> checkedUids = new HashSet<String>();
+		for (UserInfo userInfo: getSelectedUsers(1)) {
+			checkedUids.add("" + userInfo.getUid());
+		}
+		return checkedUids;
+	}
+	
+	/**
+	 * Shows the number of chosen users on the confirm button, or the plain label if there are none.
+	 */
+	public final void updateConfirmCount() {
+		int count = getCheckedUids().size();
+		confirmButton.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+	}
+	
+	/**
+	 * "取消" if any visible user is checked, otherwise "全选", also for an empty list.
+	 */
+	public final void updateSelectMenuTitle() {
+		// A list can arrive before the menu is created.
+		if (sendMenuItem == null) {
+			return;
+		}
+		
+		String title = "全选";
 		for (UserInfoBean userInfo: users) {
 			if (userInfo.getIsChecked() == 1) {
-				sendMenuItem.setTitle("取消");
-				return;
-			} else {
-				sendMenuItem.setTitle("全选");
-			}
-		}
+				title = "取消";
+				break;
+			}
+		}
+		sendMenuItem.setTitle(title);
+	}
+	
+	// ==============================================public的监听器方法=================================================
+	
+	@Override
+	public void onChecked() {
+		updateSelectMenuTitle();
+		// Counted after the current click is handled, when the store has the new flag.
+		confirmButton.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateConfirmCount();
+			}
+		});
 	}
 	
 	@Override
@@ -694,7 +760,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send_menu_view, menu);
 		sendMenuItem = menu.findItem(R.id.menuItem_send);
-		sendMenuItem.setTitle("全选");
+		updateSelectMenuTitle();
 		sendMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
